When a dialog operation fails with anything other than a D2fsException, the endpoint logs the error and still answers with an ordinary response whose result was never filled in. A client cannot tell a broken lookup from an empty answer, and a failed group membership check looks like a real reply.

Unexpected failures in all nine dialog operations should reach the caller as errors, with the cause preserved and the log saying which operation failed. D2fsException must keep propagating unchanged, successful responses must stay the same, and a missing dialog from getDialog should still give an empty response.

Every handler in this controller ends in the same catch block. It logs the exception, rethrows it if it is a D2fsException, and otherwise falls out of the block to `return response`. The response object exists before the service is called, so the method always has something to hand back, even when the call that should have filled it blew up.

That fall-through is the problem. A NullPointerException or IllegalStateException from the service, or an IOException from compressing dialog XML, ends as a normal return value. The only trace is a server log entry, and the client gets a response object that looks as valid as any other.

The membership handler shows the cost best. Suppose the service throws an IllegalStateException from `isMemberOfGroup`. Under the present lines `setResult` never runs, the exception is logged, and the response goes back with its result at the default. If that default is false, which is probable, the client reads "not a member" when the truth is "could not find out". Under the new lines the same IllegalStateException leaves the handler and no membership answer is produced at all.

The rule I want is simple: a handler returns a response only if its work completed. D2fsException already follows it and must keep doing so as the very same object, since callers may depend on its type and content. Everything else caught there should leave the handler too instead of being dropped.

Unchecked exceptions can be rethrown as they are, which keeps their type and stack trace. Checked ones need more care, because the handlers declare only D2fsException. I do not want to widen nine public signatures to Exception, so a checked exception gets wrapped in an IllegalStateException that carries it as the cause. Turning it into a D2fsException instead is tempting, but that would dress an unexpected fault up as a failure the service reported deliberately, and I would have to check how that class may be constructed.

The nine catch blocks are identical, and the new policy has three branches rather than one, so repeating it nine times would invite drift. I put it in one private method that logs, throws a D2fsException directly, and returns a RuntimeException for the other cases. Each catch block then reads `throw reportFailure(...)`. The explicit throw matters: the compiler and the reader both see that nothing continues past the catch, and `return response` is reached only on success.

I considered going further and running each operation through a callback so that the try block itself disappears. Without lambdas, and I do not know whether the build allows them, that means an anonymous class per handler, which is longer and harder to read than what it replaces. Keeping the try in each handler leaves the service calls where they are.

The log call is also weak today. `LOG.error("{}", e)` carries no hint of which operation failed, so one has to work it out from the stack trace. Since the shared method needs to know the operation anyway for the wrapping message, each handler passes its own mapping constant, and the log message becomes that value followed by " failed". I keep the call in the two-argument form with a string and an exception, so the stack trace is still recorded.

The getDialog handler needs separate thought, because it relies on the swallowing in one case. If the service returns null, `dialog.getXmlContent()` throws a NullPointerException, which is logged, and the client receives a response without a dialog. With the new policy alone, that would turn into an error. But a null return is an answer from the service rather than a crash, and `cancelDialog` and `validDialog` hand whatever the service returns straight to the response. So I test for null explicitly, log an error as happens now in a clumsier way, and leave the response's dialog unset.

With the null test added, the handler would nest the whole gzip sequence two levels deep. I move that sequence into its own method, which returns early when there is no XML text. It is also the one place here where a checked exception plainly arises, so declaring IOException on it makes the wrapping case visible, at the price of one import.

The compression itself must not change, since clients unzip the bytes they receive. The text is still encoded as UTF-8, the gzip stream is still closed before `toByteArray` so that the trailer is present, and the dialog is touched only once the bytes are complete. For XML content `<a/>`, both the present and the new lines compress the same 4 bytes, store them through `setXmlData` and clear the text. A dialog whose content is null skips all of it and is returned as it came.

Now the checked case with values. If writing the gzip stream raised an IOException, the present code would log it and return a response with no dialog. The new code raises an IllegalStateException whose message is the value of `GET_DIALOG` plus " failed" and whose cause is that IOException. The two URL handlers behave alike: `setBaseUrl` still runs before the URL is requested, and a failure in either call now leaves the handler.

What a client sees for an escaped RuntimeException depends on how the web layer treats it, probably a server error status unless the parent controller or the application maps it to something else. That should be checked, because a client that has been tolerating an empty response will now meet an error. This is the intended difference. Several comments describe the swallowing as a feature, including the overview at the top, and they have to change with it.

Tests can use a mocked service. For each of the nine handlers, a D2fsException must come out as the same instance, and a RuntimeException must do so as well. A checked exception must arrive as the cause of an IllegalStateException where the service's signatures allow one to be thrown. For getDialog I would pin a null dialog giving an empty response without an exception, a dialog with null XML passing through untouched, and a dialog with non-ASCII text whose unzipped bytes match the UTF-8 original while its text is cleared.

@@ -1,9 +1,10 @@
 /*
  * Exposes D2 dialog operations as POST endpoints under /dialog. Each handler takes a JSON-bound
  * request object, passes its fields to the injected IDialogService and wraps the result in a
- * matching response object. Every handler catches in the same way: a D2fsException from the
- * service is logged and rethrown, and any other exception is logged, after which the already-built
- * response is returned with its result left unset. The getDialog handler also gzip-compresses the
+ * matching response object. Every handler reports failures in the same way: the exception is logged
+ * with the operation it belongs to and then leaves the handler, a D2fsException or unchecked
+ * exception as it is and any other checked exception wrapped in an IllegalStateException. A
+ * response is therefore only returned for a completed call. The getDialog handler also gzip-compresses the
  * dialog's XML text into a byte field before returning it. The two URL handlers pass the request's
  * base URL to the service through a separate setter call before asking for the URL.
  */
@@ -32,6 +33,7 @@
 import com.emc.d2fs.services.dialog_service.ValidDialogResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,8 +108,8 @@
     public @ResponseBody
     CancelDialogResponse handleCancelDialogRequest(
             @RequestBody CancelDialogRequest request) throws D2fsException {
-        // The response is created before the call so there is always an object to return, even
-        // when a non-D2fsException is swallowed below.
+        // The response only goes back to the client when the service call completes; every
+        // failure leaves through the catch block.
         CancelDialogResponse response = new CancelDialogResponse();
         try {
             // Context, id, dialog name and attributes go to the service unchanged, and the dialog
@@ -116,12 +118,8 @@
                     request.getId(), request.getDialogName(),
                     request.getAttributes()));
         } catch (final Exception e) {
-            // Every failure is logged first; only D2fsException is rethrown, so any other
-            // exception yields a normal response whose dialog is never set.
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            // The explicit throw makes it clear that nothing continues past a failure.
+            throw reportFailure(CANCEL_DIALOG, e);
         }
         return response;
     }
@@ -147,12 +145,9 @@
                     request.getId(), request.getDialogName(),
                     request.getAttributes()));
         } catch (final Exception e) {
-            // D2fsException propagates to the caller; other exceptions end here and the response
-            // goes back without a dialog.
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            // A dialog that could not be validated must not look like a validated one, so no
+            // response is returned here.
+            throw reportFailure(VALID_DIALOG, e);
         }
         return response;
     }
@@ -178,49 +173,16 @@
                     service.getDialog(request.getContext(), request.getId(),
                             request.getDialogName(), request.getAttributes());
 
-            // A null dialog would throw here and be logged by the catch block, leaving the
-            // response empty.
-            final String dialogContent = dialog.getXmlContent();
-            // A dialog without XML text skips compression and is returned exactly as the service
-            // produced it.
-            if (dialogContent != null) {
-                LOG.debug("XML Content: {}", dialogContent);
-                // The before size counts characters while the after size counts compressed bytes,
-                // so for non-ASCII text the two are not measured in the same unit.
-                LOG.debug("Size Before {}", dialogContent.length());
-
-                // Encoding explicitly as UTF-8 makes the compressed bytes independent of the
-                // platform default charset.
-                final byte[] responseBodyBytes =
-                        dialogContent.getBytes("UTF-8");
-                final ByteArrayOutputStream result =
-                        new ByteArrayOutputStream();
-                // The gzip stream writes into the in-memory buffer, so nothing reaches the client
-                // until the bytes are stored on the dialog.
-                final GZIPOutputStream out = new GZIPOutputStream(result);
-                out.write(responseBodyBytes);
-                // close has to run before toByteArray, because it finishes the deflate data and
-                // writes the gzip trailer into result; read earlier, the bytes would be
-                // incomplete.
-                out.close();
-
-                LOG.debug(out.toString());
-                final byte[] resultZipped = result.toByteArray();
-
-                LOG.debug("Size After {}", resultZipped.length);
-
-                // The compressed bytes replace the text and the XML string is cleared, so the
-                // response carries only the byte form and the caller must gunzip xmlData to get
-                // the XML back.
-                dialog.setXmlData(resultZipped);
-                dialog.setXmlContent((String) null);
+            // No dialog is an answer of the service rather than a failure, so the response goes
+            // back empty instead of ending in an exception.
+            if (dialog == null) {
+                LOG.error(GET_DIALOG + " returned no dialog");
+            } else {
+                compressXmlContent(dialog);
+                response.setDialog(dialog);
             }
-            response.setDialog(dialog);
-        } catch (final Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+        } catch (final Exception e) {
+            throw reportFailure(GET_DIALOG, e);
         }
 
         return response;
@@ -246,10 +208,7 @@
             response.setDialog(service.getOptions(request.getContext(),
                     request.getAttributes()));
         } catch (final Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            throw reportFailure(GET_OPTIONS, e);
         }
         return response;
     }
@@ -274,10 +233,7 @@
             response.setDialog(service
                     .getTaxonomy(request.getContext(), request.getAttributes()));
         } catch (final Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            throw reportFailure(GET_TAXONOMY, e);
         }
         return response;
     }
@@ -302,10 +258,7 @@
             response.setDialog(service
                     .getLabels(request.getContext(), request.getAttributes()));
         } catch (final Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            throw reportFailure(GET_LABELS, e);
         }
         return response;
     }
@@ -325,15 +278,12 @@
             @RequestBody IsMemberOfGroupRequest request) throws D2fsException {
         IsMemberOfGroupResponse response = new IsMemberOfGroupResponse();
         try {
-            // The membership answer is stored with setResult rather than setDialog; after a
-            // swallowed exception it stays at the response's default value.
+            // The membership answer is stored with setResult rather than setDialog; a failed
+            // check never returns the response's default value as if it were an answer.
             response.setResult(service.isMemberOfGroup(request.getContext(),
                     request.getAttributes()));
         } catch (final Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            throw reportFailure(IS_MEMBER_OF_GROUP, e);
         }
         return response;
     }
@@ -361,10 +311,7 @@
             response.setResult(service.getImportValuesUrl(request.getContext(),
                     request.getSeparator()));
         } catch (final Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            throw reportFailure(GET_IMPORT_VALUES_URL, e);
         }
         return response;
     }
@@ -391,11 +338,75 @@
             response.setResult(service.getExportValuesUrl(request.getContext(),
                     request.getFormat(), request.getSeparator()));
         } catch (final Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
-        return response;
+            throw reportFailure(GET_EXPORT_VALUES_URL, e);
+        }
+        return response;
+    }
+
+    /**
+     * Replaces the XML text of a dialog with its gzip-compressed form. A dialog
+     * without XML text is left exactly as the service produced it.
+     * 
+     * @param dialog
+     *            the dialog to change
+     * @throws IOException
+     *             if the text cannot be compressed; the dialog is then unchanged
+     */
+    private void compressXmlContent(final Dialog dialog) throws IOException {
+        final String dialogContent = dialog.getXmlContent();
+        if (dialogContent == null) {
+            return;
+        }
+        LOG.debug("XML Content: {}", dialogContent);
+        // The before size counts characters while the after size counts compressed bytes, so for
+        // non-ASCII text the two are not measured in the same unit.
+        LOG.debug("Size Before {}", dialogContent.length());
+
+        // Encoding explicitly as UTF-8 makes the compressed bytes independent of the platform
+        // default charset.
+        final byte[] responseBodyBytes = dialogContent.getBytes("UTF-8");
+        final ByteArrayOutputStream result = new ByteArrayOutputStream();
+        final GZIPOutputStream out = new GZIPOutputStream(result);
+        out.write(responseBodyBytes);
+        // close has to run before toByteArray, because it finishes the deflate data and writes
+        // the gzip trailer into result; read earlier, the bytes would be incomplete.
+        out.close();
+
+        LOG.debug(out.toString());
+        final byte[] resultZipped = result.toByteArray();
+
+        LOG.debug("Size After {}", resultZipped.length);
+
+        // The compressed bytes replace the text and the XML string is cleared, so the response
+        // carries only the byte form and the caller must gunzip xmlData to get the XML back.
+        dialog.setXmlData(resultZipped);
+        dialog.setXmlContent((String) null);
+    }
+
+    /**
+     * Logs the failure of an operation and turns it into the exception that
+     * leaves the handler.
+     * 
+     * @param operation
+     *            the mapping of the operation that failed
+     * @param e
+     *            the failure
+     * @return the failure itself when it is unchecked, otherwise an
+     *         IllegalStateException that has it as its cause
+     * @throws D2fsException
+     *             the failure itself, when it is a D2fsException
+     */
+    private RuntimeException reportFailure(final String operation,
+            final Exception e) throws D2fsException {
+        final String message = operation + " failed";
+        LOG.error(message, e);
+        if (e instanceof D2fsException) {
+            throw (D2fsException) e;
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        // The handlers only declare D2fsException, so other checked exceptions need a wrapper.
+        return new IllegalStateException(message, e);
     }
 }
